The spend tests only check the refused ten-likes request on screen. They never confirm that a refusal leaves the stored points alone or records no extra request. Nothing covers a balance of exactly the cost, where a wrong comparison would wrongly refuse the spend or allow one that goes negative. Both outcomes should be pinned down so that spending regressions are caught.

In spendDeductsPointsAndRecordsTheRequest, the customer starts with 120 points and spends 100 on five followers, leaving 20. The request for ten likes is then refused. After that refusal the test checks only the toast text and the points TextView showing "20". If spend changed the stored users document or wrote a request document before it noticed the shortfall, the screen could still show "20" and the test would pass. The on-screen value and the stored value are separate things. The earlier part of the test already reads both for the successful spend, so checking only the screen after the refusal is a gap in this case.

I want two more asserts after the refusal. The first checks that the stored points are still the Long 20. It uses the same 20L form the test already relies on, because the value the screen writes comes back as a Long. The second counts every document whose username is "tiktoker" and expects exactly one, which is the five-follower request. This is the same stream filter that already finds that request, with count() in place of findFirst(). count() returns a long, so the expected value is written as 1L to match it. The comment above these asserts says the points stay at 20. I will widen it so it also states that the store keeps 20 and that no second request is written.

The second gap is the boundary. The refusal message says "You need to have 100 Points", and five followers cost 100. With 120 seeded, the suite never tries a balance of exactly 100. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would refuse a customer who can afford the request, and no test would fail. I will add a separate test and not reuse the existing one, because that test's customer is left with 20 points and its asserts depend on that. The new test follows the same setup pattern: create a user, seed the users document with 100 points, save the uid as customer through PrefManager, then set up spend.

For the inputs, the existing test starts with 120, taps five followers with "tiktoker" typed and gets "20" on screen and 20L stored. Tapping ten likes then gives the refusal toast. After the change the test also asserts that the store still holds 20L and that one tiktoker document exists. In the new test the seed is 100 and the name is "exact". A five-follower tap should show "0", store 0L, clear the name field, and record one request with requesttype "fivefollower", bountynum 5 and status "pending". Under a strict comparison the tap would instead show the refusal toast and leave "100", so the new test would fail there.

Both tests use different email addresses and usernames. Even if the in-memory stores happen to be shared between tests, the username filter in each one only picks up its own request.

@@ -139,9 +139,38 @@
         name.setText("tiktoker");
         click(screen, R.id.ten_likes);
         // Ten likes need 100 points but only 20 remain, so a toast refuses the request and the
-        // points stay at 20.
+        // points stay at 20, both on screen and in the stored document, and no second request
+        // is recorded for this username.
         assertEquals("You need to have 100 Points to get 10 original likes", ShadowToast.getTextOfLatestToast());
         assertEquals("20", points.getText().toString());
+        assertEquals(20L, db.documents.get("users/" + customer).get("points"));
+        assertEquals(1L, db.documents.values().stream()
+                .filter(document -> "tiktoker".equals(document.get("username"))).count());
+    }
+
+    @Test
+    public void spendAllowsSpendingExactlyTheCost() {
+        auth.createUserWithEmailAndPassword("exact@user.com", "secret");
+        String customer = auth.getCurrentUser().getUid();
+        // Seeds exactly the 100 points five followers cost, so the spend must go through and
+        // leave nothing.
+        db.collection("users").document(customer).set(Collections.singletonMap("points", 100));
+        new PrefManager(RuntimeEnvironment.getApplication()).setCustomerId(customer);
+        spend screen = Robolectric.setupActivity(spend.class);
+        TextView points = screen.findViewById(R.id.spend_points);
+        TextView name = screen.findViewById(R.id.tiktok_spend_name);
+        assertEquals("100", points.getText().toString());
+
+        name.setText("exact");
+        click(screen, R.id.fivefollower);
+        assertEquals("0", points.getText().toString());
+        assertEquals(0L, db.documents.get("users/" + customer).get("points"));
+        assertEquals("", name.getText().toString());
+        Map<String, Object> request = db.documents.values().stream()
+                .filter(document -> "exact".equals(document.get("username"))).findFirst().get();
+        assertEquals("fivefollower", request.get("requesttype"));
+        assertEquals(5, request.get("bountynum"));
+        assertEquals("pending", request.get("status"));
     }
 
     @Test
